The full-screen web dialog is supposed to stay closed when it has no page to show, but it doesn't. If `show()` is called before a non-empty address has been set, a blank full-screen window appears over the game. The only way out is the back button.

The dialog should never appear without an address. If it is shown too early, nothing should happen. If an address is set afterwards, the next `show()` should open the dialog and load that page as usual. Dialogs that already have an address must behave exactly as they do now.

When the dialog is shown for the first time, the framework runs `onCreate` as part of `show()`. `onCreate` builds the layout and the `ProgressWebView`, then checks `this.url`. If the url is empty, it calls `dismiss()` and then still calls `setContentView` and `window.setLayout` as if nothing had happened. The code reads as if an empty address means "do not show", but it does not work out that way.

The cause is timing. `dismiss()` is called from inside `onCreate`, which runs from inside `super.show()` before the dialog window has been added or marked as showing. The platform's dismiss logic probably returns early when the dialog is not yet showing, so the call does nothing. `show()` then carries on: it attaches the window and calls `WindowUtils.hideSystemBars`. The result is a transparent, full-screen window holding an empty web view.

For a dialog built with `clearOnDismiss` set to true, the early `dismiss()` is worse. Our override stops loading and calls `setUrl` on a web view that has not loaded anything yet. That is state churn during construction, for a dismissal that never takes effect.

The right place for the decision is `show()` itself, before anything is created or attached. If `this.url` is empty there, `show()` returns without calling `super.show()`. No window appears, and `hideSystemBars` is not touched.

I prefer this to the other fix the code suggests, which is posting the dismiss so it runs after the window is attached. Posting would still flash a full-screen window for a frame and would still run the clearing branch of our `dismiss()`. Returning early from `show()` keeps the dialog entirely untouched.

With that guard in place, the `else dismiss();` branch in `onCreate` is dead on the `show()` path and misleading, so it goes. `onCreate` keeps its `TextUtils.isEmpty` check and loads the page only when there is an address. That covers a direct `create()` call too.

Returning before `super.show()` has a useful side effect: the framework does not run `onCreate` from a `show()` call that returns early. So `this.webView` stays null. A later `setUrl` only stores the address, because its `wv != null` branch is skipped. The next `show()` then passes the guard, and `onCreate` loads that address. The "set the address late" case therefore works with no further changes.

Dialogs that already had a non-empty address behave as before. The guard passes, `super.show()` and `hideSystemBars` run in the same order, and `onCreate` loads the page exactly as it does today. `setUrl` ignores empty strings, so once an address is stored, `this.url` never goes back to empty through it. Re-showing after a dismiss is unaffected.

Two examples. Take a fresh dialog with `this.url` null, then a call to `show()`. Today, `onCreate` runs, `dismiss()` does nothing, and a blank full-screen window stays up. With the guard, `show()` returns at once and `isShowing()` stays false. Now call `setUrl` with a real address and `show()` again. Today the window is already showing with a blank view, and `setUrl` loads into it. With the guard, `onCreate` runs for the first time, and `loadPage` is called with that address, `0` and `false`.

A test should cover both steps. First, calling `show()` with no address leaves `isShowing()` false and creates no web view. Second, setting an address afterwards and calling `show()` again shows the dialog and loads that page. A third case should check that a dialog given an address up front still shows and loads on the first call.

@@ -73,8 +73,6 @@
         this.webView.setViewVisibilty(new WebCallback(this));
         if (!TextUtils.isEmpty(this.url)) {
             this.webView.loadPage(this.url, 0, false);
-        } else {
-            dismiss();
         }
         setContentView(this.wvFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (window != null) {
@@ -84,6 +82,10 @@
 
     @Override
     public final void show() {
+        if (TextUtils.isEmpty(this.url)) {
+            // Nothing to display: never put an empty full-screen window on top.
+            return;
+        }
         super.show();
         WindowUtils.hideSystemBars(getWindow());
     }
